The reply handling for the video request repeats the same bookkeeping in five branches. Each failure raises the stored failure count and stamps the time, and each success clears them and saves the no-ad settings. Several failure branches also repeat the same "tell the listener, then free the request state" sequence, and the HTML-only branch nests this inside an if/else with redundant listener checks. Because of the copies, a future change to the counters could easily miss one branch. The goal is one place for each piece of bookkeeping, with the same callbacks, codes, stored values and state changes as today.

Today `onResult` and `onError` each look after the preferences by hand. A failure runs `ph.saveVcont(ph.getVcont()+1)` and `ph.saveVtime(Utils.getDate("yyyy-M-d HH:mm:ss"))`. This sits behind either `if(ph != null){...}` or an early `if(ph == null) return;`, and it appears four times: once in `onError`, and in the package-rule rejection, the empty-HTML case and the `res != 0` case of `onResult`. A success runs `ph.saveVcont(0)`, `ph.saveVtime("")` and the two `savaNoadnum`/`savaNoadwait` calls with `altavelSlotid`. That appears twice, once for an HTML-only ad and once for a video reply before its download starts.

The copies are not only repeated, they are written two ways. Some guard with an if-block and some with an early return, and the rule-rejection branch spells the increment as `ph.getVcont() + 1` while the others write `+1`. If the counter logic ever gains a step, for example a new field saved on failure, each copy has to be found and updated, and one will probably be missed.

Two branches of `onResult` share more than the counter. The package-rule rejection and the final `else` for a non-zero `res` both tell `videoAdListener` about the failure if it is set, then put `adViewState` back to `Default_State`, then record the failure. That is a full "fail this request" sequence, and only the failure code differs.

I plan three private helpers. `recordRequestFailure()` raises the counter and stamps the time, and returns quietly when `ph` is null. `recordRequestSuccess(AdEntity)` clears the counter and time and saves the no-ad settings from the given entity, with the same null guard. `failRequest(String reason)` reports `reason` to the listener if there is one, frees `adViewState` and calls `recordRequestFailure()`. I put the helpers next to the small private method `loadVideo()`, rather than among the public listener methods.

Folding the `ph == null` check into the helpers keeps today's behaviour. Every copy either skips the writes or returns when `ph` is null, and in the branches that used `if(ph == null) return;` that return was the last thing before the branch ended anyway. In the rule-rejection branch an explicit `return` after `failRequest` stays, so the code below it is still skipped exactly as before.

I leave `onError` on `recordRequestFailure()` only, not `failRequest`. It only evaluates `task.errorMsg.errorMessage` when a listener is set. Passing it as an argument would evaluate it every time, so a task with a null `errorMsg` and no listener would throw before `adViewState` is reset. The surrounding catch would swallow that, but the state would stay stuck at `Request_State` and every later `loadVideoAd` would return at once. So the listener call there stays as it is, and only the `ph` block becomes one call. The other failure sites pass arguments that are safe to evaluate early: `ErrorCode.PKG_RULE_LIMIT.getCode()`, `outObj.msg`, and the ternary that already checks `outObj.msg` for null. The ternary still picks `AD_NOT_FOUND` when `msg` is non-empty and `FOUND_AD_ERR` otherwise.

The HTML-only branch gets the largest simplification. Its failure arm, taken when `ad.html` is empty or no listener is set, becomes `failRequest(outObj.msg)` followed by `return`. The success arm then drops its `else` and its `if(videoAdListener != null)` check, because it only runs when the earlier condition ruled out a null listener. It sets `isVideoReady`, calls `onVideoAdReady()`, records the success and frees the state. I reword the comment before the final `adViewState = Default_State` so it describes the ready path only, since the failure path now frees the state inside `failRequest`.

Order within that failure path changes a little. Before, the listener was told, then the counter was written, and the state was freed last. Now the state is freed before the counter is written. Both are plain field and preference writes on the same thread with no callback between them, so no caller can tell the difference. The listener still hears the failure while `adViewState` is still `Request_State`, the same as before. The success path keeps its exact order, so a `loadVideoAd()` call from inside `onVideoAdReady()` is still dropped as it is today. That behaviour is outside this refactor's scope.

A worked example: a served ad (`res` 0) fails the package rules while `ph` holds a count of 2. Today the listener gets `PKG_RULE_LIMIT`'s code, `adViewState` becomes `Default_State`, the count becomes 3 and the time is stamped. With the helpers the listener gets the same code, the state is freed the same way, and `recordRequestFailure()` writes 3 and the same format of time string. A second example: an HTML-only reply with non-empty `html` and a listener set. Both before and after, `isVideoReady` becomes true, `onVideoAdReady()` fires, the count is reset to 0, the time to the empty string, the no-ad number and wait are saved under "video", and the state is freed.

The video success path, which records success and then calls `loadVideo()` and `AdManager.trackFetchedAd()`, just swaps its six-line block for `recordRequestSuccess(outObj)`. `adViewState` deliberately stays at `Request_State` there until `mHandler` reports the download result, and I leave that untouched. The comment above it still describes it correctly.

Nothing public changes. `setVideoAdListener`, the getters used by the player activity, the task id 259, the preference keys and the codes sent to the listener all stay as they are. The helper parameter is `String` because the listener already takes both literals such as "缓存失败" and the `getCode()` values. So `getCode()` probably returns a `String`, and that still has to be checked when compiling.

A test should drive `onResult` with stub `TaskEntity` replies covering rule rejection, a non-zero `res` with and without `msg`, HTML with empty `html`, HTML with content, and a video URL. It should also drive `onError` with and without a listener. For each case it should assert the listener callback and code, the final `adViewState`, and the stored count and time, and that `ph` being null causes no exception.

@@ -177,6 +177,37 @@
 			mThreadPool.execute(loadVideo);
 	}
 	
+	/**
+	 * 请求失败：通知监听、释放请求状态并累计失败次数
+	 * @param reason 传给 onVideoAdFailed 的原因
+	 */
+	private void failRequest(String reason){
+		if(videoAdListener != null)
+			videoAdListener.onVideoAdFailed(reason);
+		adViewState = Default_State;
+		recordRequestFailure();
+	}
+
+	/**
+	 * 失败次数加一并记录时间
+	 */
+	private void recordRequestFailure(){
+		if(ph == null) return;
+		ph.saveVcont(ph.getVcont()+1);
+		ph.saveVtime(Utils.getDate("yyyy-M-d HH:mm:ss"));
+	}
+
+	/**
+	 * 成功后清空失败次数并保存无广告设置
+	 */
+	private void recordRequestSuccess(AdEntity outObj){
+		if(ph == null) return;
+		ph.saveVcont(0);
+		ph.saveVtime("");
+		ph.savaNoadnum(altavelSlotid,outObj.noadnum);
+		ph.savaNoadwait(altavelSlotid,outObj.noadwait);
+	}
+
 	/**
 	 * 设置VideoAdListener广播接收器
 	 * @param listener
@@ -277,10 +308,7 @@
 					videoAdListener.onVideoAdFailed(task.errorMsg.errorMessage);
 				}
 				adViewState = Default_State;
-				if(ph != null){
-					ph.saveVcont(ph.getVcont()+1);
-					ph.saveVtime(Utils.getDate("yyyy-M-d HH:mm:ss"));
-				}
+				recordRequestFailure();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -416,13 +444,7 @@
 				// rejected ad counts as a failure.
 				boolean dt = RuleManage.getInstance().isValid(context,outObj.denypkg,outObj.havepkg,outObj.ruleurl); //无效直接不显示 返回
 				if(!dt){
-					if(videoAdListener != null){
-						videoAdListener.onVideoAdFailed(ErrorCode.PKG_RULE_LIMIT.getCode());
-					}
-					adViewState = Default_State;
-					if(ph == null) return;
-					ph.saveVcont(ph.getVcont() + 1);
-					ph.saveVtime(Utils.getDate("yyyy-M-d HH:mm:ss"));
+					failRequest(ErrorCode.PKG_RULE_LIMIT.getCode());
 					return;
 				}
 				ad = outObj;
@@ -430,46 +452,25 @@
 					// An HTML-only ad with empty html, or arriving when no listener is set, is
 					// counted as a failure.
 					if(TextUtils.isEmpty(ad.html) || videoAdListener == null){
-						if(videoAdListener != null)
-							videoAdListener.onVideoAdFailed(outObj.msg);
-						if(ph != null){
-							ph.saveVcont(ph.getVcont()+1);
-							ph.saveVtime(Utils.getDate("yyyy-M-d HH:mm:ss"));
-						}
-					}else{
-						isVideoReady = true;
-						if(videoAdListener != null)
-							videoAdListener.onVideoAdReady();
-						if(ph != null){
-							ph.saveVcont(0);
-							ph.saveVtime("");
-							ph.savaNoadnum(altavelSlotid,outObj.noadnum);
-							ph.savaNoadwait(altavelSlotid,outObj.noadwait);
-						}
+						failRequest(outObj.msg);
+						return;
 					}
-					// The HTML branch ends here, so the state is freed at once instead of by the
-					// handler.
+					isVideoReady = true;
+					videoAdListener.onVideoAdReady();
+					recordRequestSuccess(outObj);
+					// A ready HTML-only ad ends here, so the state is freed at once instead of by
+					// the handler.
 					adViewState = Default_State;
 					return;
 				}
 				// A video reply counts as a success before its download; adViewState stays
 				// Request_State until mHandler gets the download result.
-				if(ph != null){
-					ph.saveVcont(0);
-					ph.saveVtime("");
-					ph.savaNoadnum(altavelSlotid,outObj.noadnum);
-					ph.savaNoadwait(altavelSlotid,outObj.noadwait);
-				}
+				recordRequestSuccess(outObj);
 				//开始缓存视频素材
 				loadVideo();
 				AdManager.trackFetchedAd();
 			}else{
-				if(videoAdListener != null)
-					videoAdListener.onVideoAdFailed(outObj.msg != null&&!outObj.msg.isEmpty()? ErrorCode.AD_NOT_FOUND.getCode():ErrorCode.FOUND_AD_ERR.getCode());
-				adViewState = Default_State;
-				if(ph == null) return;
-				ph.saveVcont(ph.getVcont()+1);
-				ph.saveVtime(Utils.getDate("yyyy-M-d HH:mm:ss"));
+				failRequest(outObj.msg != null&&!outObj.msg.isEmpty()? ErrorCode.AD_NOT_FOUND.getCode():ErrorCode.FOUND_AD_ERR.getCode());
 			}
 		}
 	}
